Saving a picture from the long-press menu often reports the wrong thing or leaves a broken file. If the JPEG encoding fails, the stream stays open and a "saved" toast still appears. If opening or writing the file fails, the user is told nothing and a half-written file stays behind. Every later attempt is then refused as "file already exists". URLs with a query string or a trailing slash give unusable or empty file names. Tapping save before the picture loads does nothing visible. Saving should produce a proper file under a usable name and always tell the user whether it worked.

The save path runs when the user long-presses the picture and picks the single menu item. saveImage returns silently if bitmap is still null. Otherwise it makes sure the save directory exists, builds a file name from the last path segment of imageUrl, refuses to overwrite an existing file, and writes the bitmap as a JPEG at quality 100. Nearly every failure along this path is handled badly, and they add up.

The write block is the worst part. The stream is only flushed and closed inside the branch where bitmap.compress returns true. When compress returns false, the FileOutputStream is never closed. The success toast, "已保存文件到" plus the path, is shown anyway because it sits after the if and not inside it. When new FileOutputStream or flush throws, the catch only prints the stack trace. The user gets no message at all, and the stream is again left open if it was already opened.

A failed write therefore leaves a file on disk, often empty, that was never completed. The next attempt for the same picture hits the file.exists() check and shows "文件已存在". The user now has a broken file and no way to replace it from the app. Fixing the write alone is not enough, because files left by earlier failures still block later saves.

The file name has its own problems. It is imageUrl.substring(lastIndexOf("/") + 1), so the query string comes along. "http://h/p/photo.jpg?w=640" gives the name "photo.jpg?w=640". On external storage a '?' in a file name is commonly rejected, so the FileOutputStream constructor throws. Under the current code that failure is swallowed without a word.

A URL ending in a slash is worse. For "http://h/p/" the substring is empty, so the path becomes saveDirectory plus a separator. File normalises that to the save directory itself. The directory exists, so the user is told "文件已存在" even though nothing was ever saved. A name with no extension, such as ".../photo", is written as JPEG bytes but has no suffix, so galleries and file managers do not treat it as a picture.

The directory step ignores the result of mkdirs. If the folder cannot be created, the code carries on, and the later FileOutputStream fails silently in the catch. The null-bitmap guard is correct, since there is nothing to write, but it gives no feedback. The menu item looks broken when the picture is simply still loading.

My plan covers the whole save path in one go. I am not adding a separate check at each call site. saveImage has a single caller, the dialog's click listener, so fixing it in place covers every entry point. The null-bitmap branch keeps returning early but now shows a short toast saying the picture has not finished loading. The directory check becomes exists-or-mkdirs-or-isDirectory. The isDirectory test is there because mkdirs returns false when the folder appeared in the meantime, which is not a failure. Only a path that is still not a directory gets the new failure toast, "保存失败", and returns before any file is touched.

The file name moves into a small static helper, so the rules live in one place and are easy to test. It cuts the URL at the first '?' or '#', whichever comes first, then takes the last path segment. The existing rule stays: a URL with no slash is used whole, because lastIndexOf gives -1. If the result is empty, ".", or "..", none of which can name a file, the helper builds a name from the hex hash of the whole URL. This keeps the mapping deterministic, so saving the same picture twice still finds the first file and reports it as existing. A name with no dot gets ".jpg", since the bytes really are JPEG. Names that already have an extension are left as they are, so "photo.png" keeps its name even though its content is JPEG, exactly as today. Renaming existing kinds of files would change where users find their saved pictures.

For the example inputs, "http://h/p/photo.jpg?w=640" now gives "photo.jpg" instead of "photo.jpg?w=640". "http://h/p/" now gives "image_" plus a hex string plus ".jpg" instead of an empty name that points at the directory. "http://h/p/photo.jpg" still gives "photo.jpg", so the common case is unchanged. I build the path with new File(dir, name). That is the same location as the old string concatenation, but without going back through the string.

The existence check now treats only a non-empty file as already saved. A zero-length file is exactly what a failed write leaves behind. That includes files from the current code's failures, because the FileOutputStream constructor creates the file before compress writes anything. Overwriting such a file lets users recover without cleaning up by hand. A real saved picture always has bytes, so it is still protected, and the "文件已存在" toast still appears for it.

The write itself uses a stream variable that starts as null and a saved flag. The flag takes the result of compress, and flush only runs when compress succeeded. Closing moves into a finally block, so it happens on every path. A failing close also clears the flag, because buffered bytes may not have reached the disk. After the try, one branch shows the existing success toast with the absolute path. The other deletes the file and shows "保存失败".

The delete only happens when the stream was actually opened, meaning the variable is non-null. If the constructor failed, this attempt created or truncated nothing, and I do not want to delete something that was never ours. The clearest case is a path that resolves to an existing directory, where an unconditional delete could remove an empty folder. I keep catching Exception and printing the stack trace, in line with the file's style. The only new import is IOException, needed for the close in the finally block.

Some behaviour stays as it is. saveDirectory is still the static value computed at class initialisation, and its comment still holds. The quality-100 JPEG encoding, the existing toast texts, and the refusal to overwrite a real existing file are unchanged. The adapter only calls newInstance with a URL, which this work does not touch. The dialog listener still calls saveImage with no arguments. The user-visible changes are the two new toasts, the cleaned-up names for URLs with queries, fragments, trailing slashes or no extension, and empty leftover files being replaced.

The helper is pure, so tests can pin it down directly. They should check that a query and a fragment are stripped and that a URL with no slash is used whole. They should check that a trailing slash, ".", and ".." produce the hash-based name, and that the same URL always yields the same name. A name without a dot should gain ".jpg", and "photo.png" should stay as it is. For saveImage, an instrumented test should confirm three things: a zero-length file in the save directory is overwritten with a non-empty JPEG, a non-empty one is left alone, and a save attempted before the load completes creates no file.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -127,37 +128,91 @@
 
 
     private void saveImage() {
-        // Until the picture has loaded there is nothing to write, and no file is made.
+        // Until the picture has loaded there is nothing to write, and no file is made; the user is
+        // told so instead of the menu item silently doing nothing.
         if (bitmap == null) {
+            Toast.makeText(getActivity(), "图片尚未加载完成", Toast.LENGTH_SHORT).show();
             return;
         }
         File dir = new File(saveDirectory);
-        if (!dir.exists()) {
-            dir.mkdirs();// 创建文件夹
-        }
-
-        // The file name is the URL's last path segment, so a/b/photo.jpg gives photo.jpg. A URL
-        // with no slash is used whole, since lastIndexOf returns -1 and the substring starts at 0.
-        File file = new File(saveDirectory + File.separator + imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length()));
-
-        // An existing file of that name is left as it is; the user only gets a toast.
-        if (file.exists()) {// 已经存在
+        // mkdirs returns false when another writer created the folder first, so only a path that
+        // is still not a directory afterwards counts as a failure.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {// 创建文件夹
+            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File file = new File(dir, buildFileName(imageUrl));
+
+        // An existing non-empty file of that name is left as it is; the user only gets a toast. An
+        // empty file is what a failed write leaves behind, so it is overwritten.
+        if (file.exists() && file.length() > 0) {// 已经存在
             Toast.makeText(getActivity(), "文件已存在", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        FileOutputStream fo = null;
+        boolean saved = false;
+        try {
+            fo = new FileOutputStream(file);
+            // The bitmap is re-encoded as JPEG at quality 100, whatever format the source had.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
+            if (saved) {
+                fo.flush();
+            }
+        } catch (Exception e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (fo != null) {
+                try {
+                    fo.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (saved) {
+            Toast.makeText(getActivity(), "已保存文件到" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();// 显示保存的路径
         } else {
-            FileOutputStream fo;
-            try {
-                fo = new FileOutputStream(file);
-                // The bitmap is re-encoded as JPEG at quality 100, whatever format the source had.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)) {
-                    fo.flush();
-                    fo.close();
-                }
-                Toast.makeText(getActivity(), "已保存文件到" + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();// 显示保存的路径
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // Only a file this attempt opened is removed; a half-written one would otherwise be
+            // reported as already existing next time.
+            if (fo != null) {
+                file.delete();
+            }
+            Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The file name is the URL's last path segment, so a/b/photo.jpg gives photo.jpg. A query
+     * string or fragment is dropped first, since characters such as ? are not allowed in file
+     * names on external storage. When nothing usable is left, as for a URL ending in a slash, the
+     * name is made from the URL's hash so the same picture always maps to the same file. The
+     * bytes written are JPEG, so a name without an extension gets .jpg.
+     */
+    private static String buildFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = url.substring(0, end);
+        // A URL with no slash is used whole, since lastIndexOf returns -1 and the substring starts at 0.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            name = "image_" + Integer.toHexString(url.hashCode());
+        }
+        if (name.indexOf('.') < 0) {
+            name = name + ".jpg";
+        }
+        return name;
     }
 
     @Override
